Callers that need to know whether a status report means failure can only compare the text returned by getStatusDesc, which is fragile. Add a boolean `isFailed()` query that reports failure the same way getStatusDesc decides it, so the success and failure checks cannot drift apart.

getStatusDesc turns a report into text in three ways, chosen by status. Status 0 passes errorCode through. Status 1 always yields "提交失败(...)". Any other status treats errorCode as a delivery-report word. DELIVRD gives "已收到", while ACCEPTD, EXPIRED, REJECTD, UNDELIV and DELETED give "发送或接收失败". Anything else gives "已提交". The knowledge of which outcomes are failures exists only inside that text-building code. A caller that wants a yes/no answer has to match the Chinese strings. The test code probably works the same way, collecting descriptions per phone into a map.

I want a public isFailed() that answers from the same rules. The five failure words should not be copied into a second place, so I move them into a private static isFailureWord helper. The delivery branch of getStatusDesc and isFailed() both call it. isFailed() is then a single expression: status 1 is a failure, status 0 never is, and any other status fails when isFailureWord(errorCode) holds. I considered adding the report word to the failure text instead. That would change strings that callers and tests already compare, so a separate query is the safer addition.

The helper calls equalsIgnoreCase on the literal, so a null word simply counts as not a failure. getStatusDesc still calls errorCode.equalsIgnoreCase("DELIVRD") before it reaches the helper, so its behaviour on a null errorCode, an exception, stays as it is. The comment above that branch refers to "the five words below". Those words move into the helper, so the comment has to point there instead.

Some examples. With status 2 and errorCode "expired", getStatusDesc returns "发送或接收失败" both now and afterwards, and isFailed() returns true. With status 2 and "DELIVRD", the description stays "已收到" and isFailed() is false. With status 1 and "2041", the description stays "提交失败(手机号码在系统黑名单中)" and isFailed() is true. With status 0, isFailed() is false whatever errorCode holds. A test should pin these four cases. It should also check that an unrecognised word such as "UNKNOWN" gives "已提交" and isFailed() false, and that status 2 with a null errorCode makes isFailed() return false rather than throw.

@@ -207,6 +207,23 @@
 		// Decides how getStatusDesc reads errorCode: 0 passes it through, 1 treats it as a submit
 		// error code, and any other value treats it as a delivery-report word.
 		this.status=status;
+	}
+
+	/**
+	 * Whether the message failed: status 1 is a submit failure, and any status other than 0 or 1
+	 * fails when errorCode is one of the delivery-report failure words.
+	 * @return boolean
+	 */
+	public boolean isFailed(){
+		return status==1 || (status!=0 && isFailureWord(errorCode));
+	}
+
+	private static boolean isFailureWord(String word){
+		return "ACCEPTD".equalsIgnoreCase(word)
+				|| "EXPIRED".equalsIgnoreCase(word)
+				|| "REJECTD".equalsIgnoreCase(word)
+				|| "UNDELIV".equalsIgnoreCase(word)
+				|| "DELETED".equalsIgnoreCase(word);
 	}
 
 	/**
@@ -322,15 +339,11 @@
 			ret+=errDesc+")";
 		} else{
 			// errorCode must be non-null in this branch. The words are compared
-			// case-insensitively: DELIVRD means received, the five words below mean failure, and
-			// anything else still reads as submitted.
+			// case-insensitively: DELIVRD means received, the five words in isFailureWord mean
+			// failure, and anything else still reads as submitted.
 			if(errorCode.equalsIgnoreCase("DELIVRD")){
 				ret="已收到";
-			} else if(errorCode.equalsIgnoreCase("ACCEPTD")
-					|| errorCode.equalsIgnoreCase("EXPIRED")
-					|| errorCode.equalsIgnoreCase("REJECTD")
-					|| errorCode.equalsIgnoreCase("UNDELIV")
-					|| errorCode.equalsIgnoreCase("DELETED")){
+			} else if(isFailureWord(errorCode)){
 				ret="发送或接收失败";
 			} else{
 				ret="已提交";
